The advanced jetpack keeps giving full boost while its battery is almost empty. Holding the boost key always adds the extra thrust and the 1.5 hover multiplier, whatever the charge. A boost draw also counts as paid as soon as any energy comes out, so a pack with a few units left still boosts. The drain multiplier handed to the boost draw is ignored, and the cost is a bare literal that the nano chestplate subclass cannot tune. Boost should need enough charge for a full draw, follow the multiplier, and let subclasses change its cost.

Today the boost path rests on three overrides. `getBoostThrust` returns 0.55 whenever `IC2.keyboard.isBoostKeyDown(player)` is true, and 0.0 otherwise. `getHoverBoost` returns 1.5 or 1.0 on the same test. `useBoostPower` asks `ElectricItem.manager.discharge` for 30.0 at `getTier(stack)`, ignoring the transfer limit and not simulating, and returns `powerUsed > 0.0`. None of these asks how much charge the stack holds before promising thrust, and the draw accepts any positive amount as success.

The result is that a jetpack on its last few units behaves like a full one for boosting. The `> 0.0` test is the main cause. If the stack holds 10 units, discharge hands back 10, the method returns true, and the caller probably treats the boost as paid for. Meanwhile the thrust query has already reported 0.55 just because the key is down. The `drainMultiplier` parameter also plays no part in the amount drawn. Probably the inherited jetpack logic uses it to scale the boost cost in some situations, and here it is silently dropped.

I want one idea of "can this pack afford a boost", shared by the thrust query, the hover multiplier and the draw itself. The cleanest check is a simulated discharge, the same `discharge` call the file already makes, with the last flag set to true. If the simulation returns at least the full cost, the pack can pay. I prefer this to reading the charge some other way, because it goes through the same tier and transfer rules as the real draw, so the check and the draw cannot disagree about what is available.

The cost moves from the inline 30.0 to a public constant `BOOST_ENERGY_COST` with the same value. A protected `getBoostEnergyCost(ItemStack)` returns it. That is the option for subclasses: the nano chestplate extends this class and already overrides tooltip behaviour, so it could raise or lower its boost price without copying `useBoostPower`. A private helper multiplies that cost by `drainMultiplier`, clamped at zero so a negative multiplier cannot turn into a negative request. A protected `canAffordBoost(stack, multiplier)` runs the simulated discharge against the scaled cost.

In `useBoostPower` I compute the scaled cost and call `canAffordBoost` first, returning false without touching the stack if the pack is short. Only then do I perform the real discharge and return whether it delivered the whole cost. Simulating first matters. Without it, a short pack would still lose its last units on a boost that then reports failure, which is worse than today. If the scaled cost is zero or less, which happens with a multiplier of zero, the method returns true at once without drawing, since there is nothing to pay. When no electric manager is present the method still returns false, and `canAffordBoost` returns false in that case too, so the two stay consistent.

`getBoostThrust` and `getHoverBoost` now need both the key and `canAffordBoost(stack, 1.0f)`. They get no multiplier of their own, so they check the unscaled cost. That means a pack might report thrust and then fail a draw scaled above 1.0. I accept that: the draw is still the final word, and the thrust query cannot know the multiplier. Both queries probably run on the client as well. A simulated discharge only reads the stored charge and changes nothing, so it should be safe there, though that still has to be checked against the manager's client behaviour.

Two examples show the change. First, a stack with 10 units and the boost key held. Today `getBoostThrust` gives 0.55, `getHoverBoost` gives 1.5, and `useBoostPower` drains the 10 units and returns true. After the change the simulation returns 10, which is below 30. Thrust is 0.0, hover is 1.0, and `useBoostPower` returns false with the 10 units left in place. Second, a stack with 1000 units and a multiplier of 2.0. Today it loses 30 and returns true. After the change it loses 60 and returns true. With a multiplier of 1.0 it loses 30 exactly as before.

The comparison for success is `>=` against the cost, not `>` against zero. A pack holding exactly 30 units can therefore still make one full boost at multiplier 1.0. With the transfer limit ignored, discharge should return the full request whenever enough charge is there, so exact equality is the normal success case.

Comments have to follow the new behaviour. The class header says each boost draw discharges a fixed amount. That becomes a base cost scaled by the multiplier, paid only in full. The inline comment in `useBoostPower` says the result is true whenever any energy came out, and that is no longer so. I move its explanation into a Javadoc that describes the full-payment rule and keeps the note about `getTier`. The Javadocs on thrust and hover gain the charge condition.

Names callers rely on stay the same. The constructors, the tier and charge constants, and the tooltip are untouched. The registry entry still builds through the no-argument constructor, and the chestplate subclass still calls the two-argument one and `appendHoverText`. No stored data or network format is involved, because the change only decides how much is drawn and when.

A test should pin down a few cases. A stack below the cost gets zero thrust, a hover multiplier of 1.0, a false from `useBoostPower`, and keeps its charge. A stack with exactly the cost boosts once and ends empty. A multiplier of 2.0 draws twice the base cost. A multiplier of zero returns true and draws nothing. A subclass overriding `getBoostEnergyCost` changes both the check and the draw.

@@ -1,7 +1,8 @@
 /*
  * Makes a rechargeable jetpack whose lift figures and boost draw are supplied to the inherited
  * jetpack logic through these overrides. Boost thrust and the hover multiplier depend on whether
- * the boost key is held. Each boost draw discharges a fixed amount at the item's tier.
+ * the boost key is held and the pack can pay for a full boost. Each boost draw discharges a base
+ * cost scaled by the drain multiplier at the item's tier, and only succeeds if paid in full.
  */
 package ic2.gravisuite.items;
 
@@ -31,6 +32,7 @@
     public static final double TRANSFER_LIMIT = 5_000.0;
     public static final int TIER = 2;
     public static final int BASE_DRAIN_PER_TICK = 12;
+    public static final double BOOST_ENERGY_COST = 30.0;
 
     public AdvancedJetpackItem() {
         this(GravisuiteArmorMaterials.ADVANCED_JETPACK,
@@ -58,32 +60,72 @@
     }
 
     /**
-     * Adds 0.55 of thrust while the boost key is held, otherwise nothing.
+     * Adds 0.55 of thrust while the boost key is held and the pack holds enough charge for a full
+     * unscaled boost draw, otherwise nothing.
      */
     @Override
     public float getBoostThrust(Player player, ItemStack stack, boolean hoverMode) {
-        return IC2.keyboard.isBoostKeyDown(player) ? 0.55f : 0.0f;
+        return IC2.keyboard.isBoostKeyDown(player) && canAffordBoost(stack, 1.0f) ? 0.55f : 0.0f;
     }
 
+    /**
+     * Draws the boost cost scaled by drainMultiplier at the tier from getTier, so a subclass that
+     * overrides getTier changes it. The transfer limit is ignored. Nothing is drawn unless the
+     * full amount is available, and the result is true only when it was paid in full. A cost of
+     * zero succeeds without drawing; without an electric manager the result is false.
+     */
     @Override
     public boolean useBoostPower(ItemStack stack, float drainMultiplier) {
         if (ElectricItem.manager != null) {
-            // Draws up to 30 at the tier from getTier, so a subclass that overrides getTier
-            // changes it. The true flag ignores the transfer limit and the final false makes this
-            // a real draw, not a simulation. The result is true whenever any energy came out, and
-            // false when no electric manager is present.
-            double powerUsed = ElectricItem.manager.discharge(stack, 30.0, getTier(stack), true, false, false);
-            return powerUsed > 0.0;
+            double cost = getScaledBoostCost(stack, drainMultiplier);
+            if (cost <= 0.0) {
+                return true;
+            }
+            // Simulate first so a nearly empty pack is not drained of its last charge for a boost
+            // it cannot pay for in full.
+            if (!canAffordBoost(stack, drainMultiplier)) {
+                return false;
+            }
+            double powerUsed = ElectricItem.manager.discharge(stack, cost, getTier(stack), true, false, false);
+            return powerUsed >= cost;
         }
         return false;
     }
 
     /**
-     * Hover is multiplied by 1.5 while the boost key is held, otherwise left at 1.0.
+     * Base energy cost of one boost draw before the drain multiplier. Subclasses may override it
+     * to tune their boost price.
+     */
+    protected double getBoostEnergyCost(ItemStack stack) {
+        return BOOST_ENERGY_COST;
+    }
+
+    private double getScaledBoostCost(ItemStack stack, float drainMultiplier) {
+        return getBoostEnergyCost(stack) * Math.max(0.0f, drainMultiplier);
+    }
+
+    /**
+     * Simulates the boost draw and reports whether the full scaled cost is available.
+     */
+    protected boolean canAffordBoost(ItemStack stack, float drainMultiplier) {
+        if (ElectricItem.manager == null) {
+            return false;
+        }
+        double cost = getScaledBoostCost(stack, drainMultiplier);
+        if (cost <= 0.0) {
+            return true;
+        }
+        double available = ElectricItem.manager.discharge(stack, cost, getTier(stack), true, false, true);
+        return available >= cost;
+    }
+
+    /**
+     * Hover is multiplied by 1.5 while the boost key is held and the pack can pay for a full
+     * unscaled boost draw, otherwise left at 1.0.
      */
     @Override
     public float getHoverBoost(Player player, ItemStack stack, boolean upwards) {
-        return IC2.keyboard.isBoostKeyDown(player) ? 1.5f : 1.0f;
+        return IC2.keyboard.isBoostKeyDown(player) && canAffordBoost(stack, 1.0f) ? 1.5f : 1.0f;
     }
 
     @Override
